Opening "Mi Cuenta" while its window is already on screen stacks a second identical window on top of the first. The tray can later hide only the newest one, so a stale copy stays open. A repeated opening should reuse the visible window, with refreshed data.

Each time one of the menu-item constructors runs, `run` schedules `laInstancia.start(new Stage())` on the FX thread. Nothing checks whether the window from an earlier opening is still showing. The menu option and the console can both construct the controller. A second request while the window is open therefore builds another undecorated, always-on-top, application-modal stage over the first. `start` also reassigns the static `scene`. The tray code closes the window with `laInstancia.scene.getWindow().hide()`, so it reaches only the newest stage. The older one stays on screen until the user presses its own close button.

The simplest fix is to remember the stage the shared instance is using. When the FX-thread task finds that stage still showing, it refreshes the four text fields through `AgregueElTexto` and calls `toFront`. Otherwise it creates a fresh stage and calls `start` as today. I do not want to call `start` again on the same stage. `start` calls `initStyle` and `initModality`, which JavaFX only allows before the stage is first shown, and it would also reload the FXML into a new root. I also prefer refreshing over ignoring the request, because the connection state or the holder data may have changed between openings.

Some edge cases need care. After the close handler hides the window, `isShowing` is false, so the next opening builds a new stage exactly as it does now. The constructor still stores the latest menu item and `EsLinux` before `run`, so the close handler picks which option to update by the `EsLinux` of the most recent opening. The text fields were injected by the one FXML load of the visible window, so `AgregueElTexto` writes into that window. Both checking and assigning the remembered stage happen inside the `runLater` task on the FX thread, so no extra synchronization is needed.

Example: the window is open from the help menu, and the console then calls `new MiCuentaControlador(new MenuItem())`. Today two stages are showing, and `scene` refers only to the second. With the new lines, only one stage exists; its fields are rewritten and it comes to the front. A test should open twice without closing and check that only one stage is showing. It should then close the window and open again, checking that a new stage appears.

@@ -78,6 +78,12 @@
 	public static Scene scene;
 	
 	/**
+	 * Stage currently used for the window, kept so an opening while it is still shown reuses it
+	 * instead of stacking a second window.
+	 */
+	private Stage laVentana;
+	
+	/**
 	 * Scene coordinates of the last mouse press, kept so a drag keeps the same point of the window
 	 * under the pointer.
 	 */
@@ -216,9 +222,16 @@
 		javafx.application.Platform.runLater(new Runnable() {
 			public void run() {
 				try {
-					// Starts the shared instance, whose fields were set by the constructor, on a
-					// fresh stage.
-					laInstancia.start(new Stage());
+					// If the window is still shown, refresh its text and bring it forward instead
+					// of stacking a second one; otherwise start the shared instance, whose fields
+					// were set by the constructor, on a fresh stage.
+					if (laInstancia.laVentana != null && laInstancia.laVentana.isShowing()) {
+						laInstancia.AgregueElTexto();
+						laInstancia.laVentana.toFront();
+					} else {
+						laInstancia.laVentana = new Stage();
+						laInstancia.start(laInstancia.laVentana);
+					}
 				} catch (final Exception e) {					
 					e.printStackTrace();
 				}
